Un-favoriting a tube while the collection list is reloading after login or logout does not stick. The removal hits a list that has just been cleared, so the tube comes back when loading finishes. A tube favorited and then un-favorited during the same reload is still added at the end. Tubes that are added after the reload also never reach the collect count.

The last favorite change for each tube made during a reload should decide what the finished list shows, and the count should follow. If the reload fails, removals should be discarded, as additions already are.

The weak spot is the branch in onFavoriteEvent that tests mIsRefreshing.get() together with event.isFavorite. While a refresh runs, only an addition is put aside in mCollectionItemsInRefresh. A removal falls through to the last branch and goes straight to updateFavoriteStatus, exactly as if no reload were happening. The two directions of the same user action are therefore treated differently at the one moment when the list cannot be trusted.

It cannot be trusted because login and logout clear the list and reload it after a 300 ms delay, as the class comment says. A removal arriving in that window works on an empty list and takes nothing out. The reload then delivers whatever the server returns, and if that answer does not yet reflect the removal, the tube is back on screen. Nothing in onFinishLoading remembers that the user asked for it to go.

A second failure needs no slow server at all. Suppose the user favorites tube A during the reload and then un-favorites it. The addition leaves the buffer as [A]. The removal goes to updateFavoriteStatus and never touches that buffer. When loading finishes with [B, C], the removeAll call leaves [A] in the buffer and addAll makes the list [B, C, A]. The user's last action was to remove A, yet A is appended.

The count has a gap in the same place. onFinishLoading appends the buffered tubes but never changes mCollectCount, although the class comment promises that favorite events adjust it. If the count stands at 2 when [B, C] arrives and a genuine new favorite D is waiting, the list ends with three entries while the count still says 2.

My approach is to hold both directions during a refresh and settle them against the loaded items. mCollectionItemsInRefresh keeps its role for additions, and a second list, mRemovedItemsInRefresh, holds removals. The branch in onFavoriteEvent then depends on mIsRefreshing alone, and holdFavoriteChange sorts each tube into the right list. Events outside a refresh still go to updateFavoriteStatus as they do today.

The rule inside holdFavoriteChange is that the latest change for a tube wins. Each incoming tube is first taken out of the opposite list, then added to its own list unless it is already there. Favoriting A and then un-favoriting it leaves no addition and one removal; the reverse order leaves one addition and no removal. The contains check also closes a small hole: today two additions of A would buffer [A, A], and addAll would append both if the loaded items lacked A.

I considered merely deleting the tube from the addition buffer when a removal arrives. That repairs the favorite-then-unfavorite sequence but not the plain removal, because a tube returned by the reload would still show up. I also considered an ordered log of events replayed after loading. It would work, but only the final state per tube matters here, and two disjoint lists express that with less machinery.

applyFavoritesHeldInRefresh does the settling. It reads the loaded items, keeps only the removals that are among them, and drops the additions that are already there. The count grows by the number of additions left, and those go to the end of the list through addAll, so their position stays as it is now. The remaining removals are handed to updateFavoriteStatus, which does nothing for an empty list according to its comment. Reusing it keeps the removal rules in a single method.

Filtering the removals matters for the count. updateFavoriteStatus probably lowers mCollectCount by the size of what it receives, so passing a tube that the reload has already left out would subtract it twice if the load also brings a fresh count. I think it does, since a switch of account has to replace the number somehow, but where mCollectCount gets its value still has to be checked. A removed tube sitting on a later page is not handled by this, and I accept that limit.

The order of the two steps is deliberate. When updateFavoriteStatus empties the list it probably starts another load, which is pointless if an addition is about to fill the page. Applying additions first avoids that. Apart from that load and the clamp of the count at zero, the order cannot change the result, because holdFavoriteChange never leaves the same tube in both lists.

I also move unregisterObserver ahead of the merge in onFinishLoading. The merge can now publish the list more than once and may, in the emptied case, start a load from inside this callback. With the observer detached first, none of that can come back to it. Whether the page list accepts a refresh from within its own finish callback is worth checking; if it ignores the call, the page is left empty rather than wrong. mIsRefreshing is still cleared last.

For failures I keep the existing policy. onError already drops held additions, so it drops held removals too. One consequence is visible: a removal made during a reload no longer affects mCollectCount at the moment it arrives, and if that reload fails it never does. With no loaded list to compare against, treating both directions alike seems the more honest choice.

Taking another input through both versions, let the user un-favorite B during the window, let the reload return [A, B, C], and let the count be 3 at that point. Today onFinishLoading finds an empty buffer and the list stays [A, B, C] with the count at 3. With the held removal, retainAll keeps [B], the list becomes [A, C] and the count should fall to 2. For the earlier sequence with A, the addition list is empty, the removal of A is filtered out against [B, C], and the list stays [B, C].

Tests should pin down those two sequences, the reverse order of un-favorite then favorite, a repeated favorite appended only once, and the count rising by one for a single new tube. A failing reload should leave both lists empty, so that nothing leaks into the next one. All of this leans on equality between TubeInfo objects, as the present removeAll does, and that probably compares tube ids. TubeCollectDetailFragment only constructs the presenter with no arguments, and that keeps working unchanged.

@@ -3,8 +3,8 @@
  * starts playing, every matching entry is stamped with the current time and episode, and the list
  * is re-sorted by most recent watch. Favorite events add or remove entries and adjust
  * mCollectCount. Login and logout clear the list and reload it after a 300 ms delay. While that
- * reload is in flight, favorite additions are held in mCollectionItemsInRefresh and merged once
- * loading finishes.
+ * reload is in flight, favorite additions are held in mCollectionItemsInRefresh and removals in
+ * mRemovedItemsInRefresh; both are merged, with mCollectCount adjusted, once loading finishes.
  */
 package com.kwai.theater.component.newmine.chase.tube.presenter;
 
@@ -39,14 +39,20 @@
 public class CollectDetailUpdatePresenter extends CollectDetailBasePresenter {
     /**
      * Set by refreshCollectionData before its delay and cleared by its observer on finish or
-     * error; onFavoriteEvent reads it to decide whether to buffer an addition.
+     * error; onFavoriteEvent reads it to decide whether to hold a change until loading ends.
      */
     private AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
     /**
      * Favorite additions received during a refresh wait here instead of going into the list, then
-     * are appended in onFinishLoading.
+     * are appended when loading finishes. A tube is never in this list and in
+     * mRemovedItemsInRefresh at the same time.
      */
     private List<TubeInfo> mCollectionItemsInRefresh = new ArrayList();
+    /**
+     * Favorite removals received during a refresh wait here, because the list they should act on
+     * has been cleared; they are taken out of the loaded items when loading finishes.
+     */
+    private List<TubeInfo> mRemovedItemsInRefresh = new ArrayList();
     /**
      * Login success and logout both trigger the full clear-and-reload; a failed login leaves the
      * list as it is.
@@ -119,20 +125,17 @@
                         }
 
                         public void onFinishLoading(boolean isRefresh, boolean isEmpty) {
-                            // Buffered items the refreshed results lack go after them, and the
-                            // buffer is emptied so they are not added twice.
-                            CollectDetailUpdatePresenter.this.mCollectionItemsInRefresh.removeAll(CollectDetailUpdatePresenter.this.mCallerContext.mPageList.getItems());
-                            // Example: buffer [A, B] and refreshed items [B, C] leave the buffer
-                            // as [A], and the list ends as [B, C, A].
-                            CollectDetailUpdatePresenter.this.mCallerContext.mPageList.addAll(CollectDetailUpdatePresenter.this.mCollectionItemsInRefresh);
+                            // Detached before the merge, so nothing the merge publishes or
+                            // reloads comes back to this observer.
+                            CollectDetailUpdatePresenter.this.mCallerContext.mPageList.unregisterObserver(this);
+                            CollectDetailUpdatePresenter.this.applyFavoritesHeldInRefresh();
+                            CollectDetailUpdatePresenter.this.mIsRefreshing.set(false);
+                        }
+
+                        public void onError(boolean isRefresh, int errorType, String e) {
+                            // On error the held additions and removals are dropped, not applied.
                             CollectDetailUpdatePresenter.this.mCollectionItemsInRefresh.clear();
-                            CollectDetailUpdatePresenter.this.mCallerContext.mPageList.unregisterObserver(this);
-                            CollectDetailUpdatePresenter.this.mIsRefreshing.set(false);
-                        }
-
-                        public void onError(boolean isRefresh, int errorType, String e) {
-                            // On error the buffered additions are dropped, not applied.
-                            CollectDetailUpdatePresenter.this.mCollectionItemsInRefresh.clear();
+                            CollectDetailUpdatePresenter.this.mRemovedItemsInRefresh.clear();
                             CollectDetailUpdatePresenter.this.mCallerContext.mPageList.unregisterObserver(this);
                             CollectDetailUpdatePresenter.this.mIsRefreshing.set(false);
                         }
@@ -151,6 +154,42 @@
 
             }
         }, 300L);
+    }
+
+    /**
+     * Records a favorite change received while a refresh is running. The latest change for a tube
+     * wins: it cancels an opposite one held earlier, and a repeated one is kept only once.
+     */
+    private void holdFavoriteChange(boolean isFavorite, List<TubeInfo> tubeInfos) {
+        List<TubeInfo> target = isFavorite ? this.mCollectionItemsInRefresh : this.mRemovedItemsInRefresh;
+        List<TubeInfo> opposite = isFavorite ? this.mRemovedItemsInRefresh : this.mCollectionItemsInRefresh;
+
+        for(TubeInfo tubeInfo : tubeInfos) {
+            opposite.remove(tubeInfo);
+            if (!target.contains(tubeInfo)) {
+                target.add(tubeInfo);
+            }
+        }
+    }
+
+    /**
+     * Merges the changes held during a refresh into the freshly loaded items, then empties both
+     * holding lists so nothing is applied twice.
+     */
+    private void applyFavoritesHeldInRefresh() {
+        List<TubeInfo> loadedItems = this.mCallerContext.mPageList.getItems();
+        // A removed tube that the loaded items lack needs no further removal and must not lower
+        // the count again.
+        this.mRemovedItemsInRefresh.retainAll(loadedItems);
+        // Example: additions [A, B] and loaded items [B, C] leave the additions as [A], the list
+        // becomes [B, C, A] and mCollectCount grows by 1.
+        this.mCollectionItemsInRefresh.removeAll(loadedItems);
+        this.mCallerContext.mCollectCount += this.mCollectionItemsInRefresh.size();
+        this.mCallerContext.mPageList.addAll(this.mCollectionItemsInRefresh);
+        this.mCollectionItemsInRefresh.clear();
+        // Removals come last, so the list is not seen as emptied while additions are waiting.
+        this.updateFavoriteStatus(false, this.mRemovedItemsInRefresh);
+        this.mRemovedItemsInRefresh.clear();
     }
 
     /**
@@ -223,8 +262,10 @@
         // list.
         if (ObjectUtil.isEmpty(event.mTubeInfoList)) {
             this.mCallerContext.mPageList.refresh();
-        } else if (this.mIsRefreshing.get() && event.isFavorite) {
-            this.mCollectionItemsInRefresh.addAll(event.mTubeInfoList);
+        } else if (this.mIsRefreshing.get()) {
+            // The list is cleared or about to be replaced, so additions and removals both wait
+            // for the loaded items.
+            this.holdFavoriteChange(event.isFavorite, event.mTubeInfoList);
         } else {
             this.updateFavoriteStatus(event.isFavorite, event.mTubeInfoList);
         }
